A name typed into an allergy or condition, or a switch between allergy and chronic condition, goes straight into the item, and the next save writes it along with everything else pending. There is no way to back out of one item's edits. We want to ask an item whether its name or group has unsaved edits, and to put both back as they were before the first one. Edits that are saved or rolled back elsewhere must no longer count. The name property must always report the item's actual name, not the last typed text. Selection stays untouched.

Typing a name goes through the `set` of `allergyProp`, which calls `setName(newVal)` on the item at once and then stores the same text in the property. `markAsChronicCondition` and `markAsAllergy` likewise call `setGroup(3L)` and `setGroup(1L)` directly. None of the three keeps the value it overwrites. `save()` then calls `getObjectContext().commitChanges()`, which commits the whole context and not just this one object, so a mistaken edit on one item goes to the database as soon as anything sharing that context is saved.

So I need two things: the old name and group have to survive the first edit, and something has to put them back. The obvious shortcut is rolling the context back, but that has the same breadth as the commit: it would throw away pending work on every other object to undo one typo. Undo has to live on the item, next to the places where the edits happen.

There is a second problem in `get()` that undo would run into. It returns the property's own text whenever that is not null and asks the item only otherwise. Take an item named Penicillin. Typing Pollen makes both the item and the property say Pollen. If other code then calls `setName("Penicillin")`, or the context is rolled back, the item says Penicillin again while `nameProperty().get()` still answers Pollen. The property is a second holder of the name that nothing corrects.

I therefore make the item the only holder: `get()` ends with the item's `getName()` in the ordinary case. In the same example it answers Pollen after typing and Penicillin as soon as the item is back to that. This is a change a caller can notice, but only where the two values had already drifted apart, and there the old answer was wrong.

I cannot simply drop the `super.get()` call, though. A JavaFX property announces an invalidation only if it has been read since the last one, and that read is recorded in the base class's `get()`. If my override skipped it, the first typed name would reach listeners and later ones would not. So the own value is still read every time and used only when the property is bound, where it comes from the observable on the other side. A bound property with a null value still falls through to the item's name, as it does now.

To remember the old state I keep a flag and two values, filled by `rememberBeforeEdit()` before the name or group is touched. Only the first call does anything. If somebody types Pollen, then Dust, then marks the item as chronic, the remembered values are still Penicillin and the original group. Remembering at each edit would only allow one step back, and a full undo history is more than backing out of an item calls for.

The harder question is when the remembered values expire. Clearing them in `save()` is tempting but insufficient, because a commit started from another object saves this item as well. Suppose Pollen is typed and committed that way, and later Dust is typed. With a stale baseline, undo would return to Penicillin, a name that is no longer the saved one. The right answer is Pollen.

Cayenne already tells each object when this happens, through `setPersistenceState`. An object that has been committed moves to `COMMITTED`, and one whose changes are dropped by a rollback goes to `HOLLOW` to be read again. Overriding that method, calling super first and then forgetting the edits for those two states, covers both whoever triggers them, and a commit that fails leaves the state and therefore the baseline alone. The override only resets plain fields and fires no listener, so it does not matter which thread Cayenne works on. There is one ordering detail: reading a hollow object loads it and passes through `COMMITTED`, so `rememberBeforeEdit()` must read the name and group before it raises the flag, otherwise the load could wipe the flag again.

`revertEdits()` restores the group first and then sends the old name through `allergyProp.set`, not through `setName`, so that listeners on the property hear about it. With the group already back, a listener that looks at the item sees a consistent state. Going through `set` calls `rememberBeforeEdit()` again, which is harmless because the flag is still up; the edits are forgotten at the very end. Without pending edits the method returns immediately.

For the question of whether an item is edited, the flag alone would be too coarse, since committing a cell with the same text also goes through `set`. I compare the remembered values with the current ones instead. Penicillin retyped over Penicillin is not an edit, and neither is Pollen followed by Penicillin. `Objects.equals` matters here because a freshly created item may have neither name nor group yet. Separate answers for name and group cost almost nothing and let a view mark the right column.

A new item that was never saved goes back to whatever it held before the first edit, quite possibly a null name. It stays registered in its context; removing it is a different decision. Direct calls to `setName` or `setGroup` from elsewhere are not tracked as edits of their own. I could override the setters to catch them, but those are also the natural route for code that fills in an item, and that should not look like a user's edit. The selection is left out on purpose: the patient code adds 1 or subtracts 1 depending on `isSelected()`, so the tick probably belongs to a patient's record and not to the item's own name and group.

One limit remains. When a rollback happens elsewhere, the property gives the right name on the next read but does not announce it, so an open view has to refresh itself. That is no worse than now, and firing from inside a state change could reach views on the wrong thread. After a revert the object probably still counts as modified for Cayenne, with values equal to the stored ones, and I expect the next commit to find nothing to write for it.

A test should type Pollen over Penicillin with a change listener attached, revert, and expect Penicillin from the item and the property, with the listener told both times. It should mark a group 1 item as chronic and get group 1 back. It should commit through the context and not through `save()`, edit again, and check that undo stops at the committed name. A rollback of the context should leave nothing edited and the property in agreement with `getName()`, and two typed names in a row without a read problem in between should both reach the listener.

@@ -1,5 +1,6 @@
 package quasalor.admedfx.tables;
 
+import java.util.Objects;
 import java.util.SortedMap;
 
 import javafx.beans.property.BooleanProperty;
@@ -10,6 +11,7 @@
 import quasalor.admedfx.tables.auto._AllergyOrCondition;
 
 import org.apache.cayenne.Cayenne;
+import org.apache.cayenne.PersistenceState;
 import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.map.ObjAttribute;
 import org.apache.cayenne.query.SelectQuery;
@@ -42,16 +44,40 @@
 		return selectedProp.get();
 	}
 
+	//Name and group as they were before the first edit that is not saved yet,
+	//only meaningful while 'edited' is set
+	private transient boolean edited = false;
+	private transient String nameBeforeEdit = null;
+	private transient Long groupBeforeEdit = null;
+
+	//Must run before every change of the name or group made in this class
+	private void rememberBeforeEdit() {
+		//Only the first edit counts, later ones build upon it
+		if(edited) return;
+		//Read first: loading the object passes through setPersistenceState()
+		nameBeforeEdit = getName();
+		groupBeforeEdit = getGroup();
+		edited = true;
+	}
+	private void forgetEdits() {
+		edited = false;
+		nameBeforeEdit = null;
+		groupBeforeEdit = null;
+	}
+
 	private final transient StringProperty allergyProp = new SimpleStringProperty() {
 		//We do this to allow editing object by typing name
 		@Override
 		public String get() {
-			// Falls back to the entity name until a value has been set through this property.
-			if(super.get() != null) return super.get();
+			//Always read the own value, otherwise the next change is not announced to listeners
+			String ownVal = super.get();
+			if(isBound() && ownVal != null) return ownVal;
+			//The entity holds the name, so an edit that was taken back never lingers here
 			return AllergyOrCondition.this.getName();
 		}
 		@Override
 		public void set(String newVal) {
+			rememberBeforeEdit();
 			AllergyOrCondition.this.setName(newVal);
 			super.set(newVal);
 		}
@@ -74,11 +100,19 @@
 		return getGroup() < 1;
 	}
 
+	/**
+	 * Like a typed name, the new group can be taken back with revertEdits() until it is saved.
+	 */
 	public void markAsChronicCondition() {
+		rememberBeforeEdit();
 		setGroup(3L);
 	}
 
+	/**
+	 * Like a typed name, the new group can be taken back with revertEdits() until it is saved.
+	 */
 	public void markAsAllergy() {
+		rememberBeforeEdit();
 		setGroup(1L);
 	}
 
@@ -104,6 +138,46 @@
 		return false;
 	}
 
+	/**
+	 * True when the name or group differs from what it was before the first unsaved edit.
+	 * Typing the old name again counts as unchanged. The selection is not considered.
+	 */
+	public boolean isEdited() {
+		return isNameEdited() || isGroupEdited();
+	}
+	public boolean isNameEdited() {
+		return edited && !Objects.equals(nameBeforeEdit, getName());
+	}
+	public boolean isGroupEdited() {
+		return edited && !Objects.equals(groupBeforeEdit, getGroup());
+	}
+
+	/**
+	 * Puts the name and group back as they were before the first unsaved edit made through
+	 * nameProperty() or the markAs methods. Other objects in the context and the selection
+	 * are left alone.
+	 */
+	public void revertEdits() {
+		if(!edited) return;
+		//Group first, so that listeners of the name already see the old group
+		setGroup(groupBeforeEdit);
+		allergyProp.set(nameBeforeEdit);
+		forgetEdits();
+	}
+
+	@Override
+	public void setPersistenceState(int state) {
+		super.setPersistenceState(state);
+		//Saved or rolled back, possibly through another object of the same context:
+		//there is nothing left to revert
+		if(state == PersistenceState.COMMITTED || state == PersistenceState.HOLLOW) {
+			forgetEdits();
+		}
+	}
+
+	/**
+	 * Commits the whole context, including unsaved edits of other objects.
+	 */
 	public void save() {
 		getObjectContext().commitChanges();
 	}
